The step-1 listing tests repeat the same short sequences several times over. These are picking a building and then a room from the lists, choosing a trade by tapping the parent of its view, reading the floor the screen shows, and tapping submit and waiting for its requests. The shared helper that picks a whole room spells out the same steps again. When one of these steps changes, it has to be fixed in four or five places that can drift apart. The tests should express each step once. Every existing check and every caller must keep working unchanged.

The file plays two roles. It tests the first screen of a new listing, and it holds helpers that sibling tests call. The helper that picks a whole room, `room`, does several things in order. It runs the community search, taps `room.floor` and picks the building, then taps `room.roomNumber` and picks the number. It taps the parent of the trade view and reads `room.floorNumber.getArrow2().getText().toString()`. The first test does the same building-and-room picking inline with the same four calls, and taps the trade the same way. The second test does the building-and-room picking again for 滨江豪庭. The long `floorNumber` read appears in `room`, in the first test's 12/18 check and in the second test's 6/7 check. The pair of a `tap(room.tvSubmit)` and an `answered()` appears four times.

None of this is wrong today. It is just the same steps written out again and again. A tweak to how a building is picked would have to land in three places. So would a change to where the floor text lives, and a change to how long submit waits would have to land in four. A missed copy would make one test disagree with the helper that sibling tests rely on.

I want four small private helpers, each naming one step of the screen. `building` picks the building and the room from the lists. `trade` chooses a trade by tapping the parent of the given view. `floorShown` returns the floor text as the screen shows it. `submit` taps submit and waits for the requests it sends. `room` then becomes a composition of `community`, `building`, `trade` and `floorShown`. It keeps the comment about the floor being read back rather than chosen.

The public face must not move. `openRecordRoom`, `community` and `room` are called from other tests in the package. `room` is called as `room(room, "3号楼", "1202", room.business)` and with `room.Lease`, and it must still return the floor text. So its signature, its community keyword "阳光" and its choice of 阳光花园 stay as they are. Its steps also stay in the same order: search, building, room, trade, then the read. The floor is still read after the trade tap, not before. A trade tap is unlikely to touch the floor text, but there is no reason to reorder and find out.

I also consider folding the community search into `building` as well, so one call would take a community and a building and a room. It would save more lines, but the first test checks `propertiesForSale` between the community search and the building pick. Merging would force that assertion to move after the building pick or to disappear. Moving it would change what it pins down: the name shown right after the search, before anything else touches the screen. Dropping it is out of the question for a test. The 梧桐 case also runs the search without picking from lists at all, because its building and room are typed. So the search stays a separate call, and `building` starts where the lists begin.

For the trade I take a plain `View` and tap its parent. That is exactly the cast the present lines do, so `room.business` and `room.Lease` both work. I do not write a helper around the dialogs. `message` and `findViewById` are called on `InformationDialogue1` and `InformationDialogue2`, and I would have to guess their type to write a parameter for them. Those two confirm taps are not worth a guess. The same goes for the `propertiesForSale` read in the first test: its type is probably the same as `floorNumber`'s, but I would have to name it. So that single read stays inline, and `floorShown` takes the activity instead of the row.

`submit` must keep the exact pairing of the tap and the wait. Every current use follows `tap(room.tvSubmit)` directly with `answered()`, and then either reads a dialog or calls `next`. Not every `tvSubmit` use should be swapped, though. `refused(room.tvSubmit, ...)` is a different step that expects a toast and no request, and those calls stay as they are.

Consider the 1201 case under the present lines. `room(room, "3号楼", "1201", room.business)` searches 阳光, picks 阳光花园, 3号楼 and 1201, taps the parent of `business`, and returns the floor text, which the test expects to be 12/18. Then the test taps submit, waits, and sees "该房源已录入是否查询该房源？". Under the new lines the same calls happen in the same order, now through `building`, `trade` and `floorShown`. `submit(room)` does the tap and the wait, so the return value and the dialog text are the same.

For 梧桐小区, the test types 8号楼 and 601 and is refused along the way. It picks "6楼" and "共7层" and reads 6/7. Before, it read `room.floorNumber.getArrow2().getText().toString()`; after, `floorShown(room)` returns the same string. The test then taps submit and waits in one call, and still expects the form to open with building 8号楼 and floors total 7 in `getParameter`.

A few comments need mending. The first test has a comment explaining that the trade is chosen by tapping the parent of the business view, "as room() does". That stays true in spirit, but it now reads better as a pointer to the shared trade step. The class header describes the helpers, so it gains a sentence saying `room` is built from the same small steps the tests take one by one. The "the room's floor is locked" remark and the floor comment in `room` remain accurate and stay.

The helpers are private because nothing outside needs them yet, and they declare `throws Exception` like the other helpers, since `tap`, `pick` and `answered` are called from methods that do. `floorShown` only reads text, so it needs no throws clause. No new imports are needed: `View` and `RecordRoomActivity` are already in use.

What should keep being pinned down after this is what is pinned down now, and nothing looser. The gate order of the refusals before community, building, room, floor and trade stays. So does the type permission toast, the 12/18 floor for a listed room and the two extras handed to the form. The community and room ids, the duplicate and suspended dialogs, and the typed building with its floors total all stay too. Every `assertEquals` keeps its expected value and its position relative to the taps around it.

@@ -1,7 +1,9 @@
 /*
  * Tests step 1 of a new listing and holds helpers that other tests reuse. openRecordRoom opens the
  * screen from the house tab. community drives the community search from any screen and row and
- * returns the choice. room picks community, building, room and trade in one go. The tests cover
+ * returns the choice. room picks community, building, room and trade in one go, out of the same
+ * small steps (building and room, trade, the floor shown, submit) that the tests below take one
+ * by one. The tests cover
  * the submit's gate order, the type permission, and the floor taken from a picked room. They also
  * cover the values handed to the form, a room already listed, a suspended one, and a community
  * whose building and room are typed.
@@ -46,14 +48,35 @@
     /** Picks community, building and room from the lists, and the trade; answers the floor shown. */
     static String room(RecordRoomActivity room, String building, String number, View trade) throws Exception {
         community(room, room.propertiesForSale, "阳光", "阳光花园");
+        building(room, building, number);
+        trade(trade);
+        // The floor is filled in from the picked room and read back, not chosen. For 3号楼 1202 it
+        // reads 12/18.
+        return floorShown(room);
+    }
+
+    /** Picks the building and then the room from the lists that the chosen community offers. */
+    private static void building(RecordRoomActivity room, String building, String number) throws Exception {
         tap(room.floor);
         pick(building);
         tap(room.roomNumber);
         pick(number);
+    }
+
+    /** Chooses a trade by tapping the parent of its view. */
+    private static void trade(View trade) throws Exception {
         tap((View) trade.getParent());
-        // The floor is filled in from the picked room and read back, not chosen. For 3号楼 1202 it
-        // reads 12/18.
+    }
+
+    /** The floor the screen shows, as floor/total. */
+    private static String floorShown(RecordRoomActivity room) {
         return room.floorNumber.getArrow2().getText().toString();
+    }
+
+    /** Taps submit and waits for the requests that it sends. */
+    private static void submit(RecordRoomActivity room) throws Exception {
+        tap(room.tvSubmit);
+        answered();
     }
 
     @Test
@@ -67,17 +90,12 @@
 
         community(room, room.propertiesForSale, "阳光", "阳光花园");
         assertEquals("阳光花园", room.propertiesForSale.getArrow2().getText().toString());
-        tap(room.floor);
-        pick("3号楼");
-        tap(room.roomNumber);
-        pick("1202");
-        assertEquals("12/18", room.floorNumber.getArrow2().getText().toString());   // the room's floor is locked
+        building(room, "3号楼", "1202");
+        assertEquals("12/18", floorShown(room));   // the room's floor is locked
         refused(room.tvSubmit, "请选择租售方式！");
-        // The trade is chosen by tapping the parent of the business view, as room() does for any
-        // trade.
-        tap((View) room.business.getParent());
-        tap(room.tvSubmit);
-        answered();
+        // The trade is chosen through the same step that room() takes for any trade.
+        trade(room.business);
+        submit(room);
         InputRealtyInfoActivity form = next(room, InputRealtyInfoActivity.class);
         // Type and trade travel as intent extras. Community and room ids are read from the static
         // getParameter instead.
@@ -91,20 +109,15 @@
     public void roomTypedOrAlreadyListed() throws Exception {
         RecordRoomActivity room = openRecordRoom();
         assertEquals("12/18", room(room, "3号楼", "1201", room.business));
-        tap(room.tvSubmit);
-        answered();
+        submit(room);
         assertEquals("该房源已录入是否查询该房源？", message(room.InformationDialogue2));
         tap(room.InformationDialogue2.findViewById(R.id.down));
         // The dialog's confirm opens the existing listing's detail, with its id as an int extra.
         assertEquals(2001, next(room, RealDetailsActivity.class).getIntent().getIntExtra("RealtyID", 0));
 
         community(room, room.propertiesForSale, "滨江", "滨江豪庭");
-        tap(room.floor);
-        pick("9号楼");
-        tap(room.roomNumber);
-        pick("3004");
-        tap(room.tvSubmit);
-        answered();
+        building(room, "9号楼", "3004");
+        submit(room);
         assertEquals("该房源为非流通状态", message(room.InformationDialogue1));   // 暂缓
         tap(room.InformationDialogue1.findViewById(R.id.down));
 
@@ -119,9 +132,8 @@
         // The floor picker has two columns, the floor and then the total, shown as 6/7. The total
         // is what getFloorsTotal returns, 7.
         pick("6楼", "共7层");
-        assertEquals("6/7", room.floorNumber.getArrow2().getText().toString());
-        tap(room.tvSubmit);
-        answered();
+        assertEquals("6/7", floorShown(room));
+        submit(room);
         next(room, InputRealtyInfoActivity.class);
         assertEquals("8号楼", RecordRoomActivity.getParameter().getBuildingName());
         assertEquals("7", RecordRoomActivity.getParameter().getFloorsTotal());
